Rotating the phone, or coming back after the system reclaimed the app, wipes most of this publish form. The title survives, but the picked categories and tags, the chosen cover and the uploaded cover URL are lost, so the long form then refuses to create with "请完善信息". A screen opened from a draft is worse: it fills itself from the draft again and overwrites whatever the user picked. The screen should come back exactly as the user left it. A cover whose upload had not finished should be uploaded again once a signature is available.

Everything this screen collects beyond the two edit boxes lives in plain fields. That covers the selected picture paths in images, the picker results in newCategories, categoryid, categoryList, tagContent and tagList, and the uploaded cover URL in titltBg. The shown category and tag texts sit in two TextViews, and the cover's visibility is set by hand. Nothing writes any of this into the instance state. On a configuration change or after process death the activity is rebuilt from onCreate, and every one of these fields starts empty again.

The edit boxes are different. An EditText freezes its own text, so the title and signature come back and the title watcher probably refreshes the counter. Plain TextViews do not keep their text, and the placeholder/cover visibility is whatever the layout declares. The rebuilt screen therefore looks half filled, and its long-form create check fails. That check wants tagContent, newCategories, images and titltBg to be set.

The draft path adds a second problem. initView reads the "article" extra on every creation and prefills title, categories, tags and cover from it. After a recreation that happens again and undoes the user's choices. Say the user changed the categories in the picker and then rotated. categoryid goes back to the draft's joined ids, and the shown categories go back to the draft's names.

My plan is to save the form in onSaveInstanceState and restore it in initView, which now receives the saved Bundle from onCreate. I split the draft handling in two. The ids and content that get forwarded (artContent, draftId, article_id, isEditor) come from the intent every time, since the intent is the same after recreation. The form values only come from the draft when savedInstanceState is null. To keep that readable, the draft prefill moves into its own method, with the same statements and the same "null" prefix trick via substring(4). The only reordering is that isEditor is read before the title is set. The title watcher does not look at isEditor, so this changes nothing.

I considered the simpler route of letting the draft prefill run as before and then overwriting everything from the saved state. It would work for the fields. But it loads the draft cover through Glide and then loads the restored one, and it reruns the concatenation code for nothing. Skipping the prefill states the intent directly.

The saved keys are private constants. They are only read back by this class, so nothing else depends on them. I save null strings as null on purpose. The long-form check distinguishes "never picked" through newCategories == null and tagContent == null, so that meaning survives a restore. The category and tag lists go in as integer and string array lists, the shown texts as strings, and titltBg, mUploadPath and sign as strings too. The category list fetched by CategorysPresenter is not saved, because initView asks for it again on every creation.

Restoring the cover needs care. If images is non-empty, the image view becomes visible, the placeholder is hidden and index 0 is loaded from the local file, as the selector result does. Otherwise the placeholder is shown explicitly.

The upload itself cannot be carried over. mUploadTask and its listener belong to the old instance, and the listener's callbacks write into the old instance's fields. The new screen would probably never learn the URL. So when the long form comes back with titltBg still null, it starts the upload again. It only does so if mUploadPath names the current first image, which means an upload had actually been started for that picture. That condition matters. A long form restored with a draft cover that was never uploaded should not suddenly begin uploading, since the present code only uploads after a selector result.

Restarting raises the signature question. getSign is requested in onCreate and answers asynchronously, probably after initView has run. A task built now would be given whatever sign holds, and in a fresh instance that is null. I do two things. First, the restored sign is used when the field is still null, and the fresh answer from getSign replaces it later. Second, when no sign exists at all, a flag records that a restart is waiting and getSign starts it once the answer arrives. Building the task with a null auth and letting it fail would be the alternative, but it only leads to the "上传失败" toast.

There is one interaction with that flag. If the user picks a new picture before the sign arrives, the waiting restart no longer matters. The selector branch for the long form clears the flag before calling onUploadClicked. Otherwise getSign would later call onUploadClicked again. That call would find the fresh task for the same path and resume it instead of leaving it alone.

onUploadClicked works unchanged for the restart. mUploadTask is null in the new instance, so it takes the branch that sets mUploadPath, clears titltBg and builds a task with a new "titleBg_Id" file id. The success callback only accepts results whose path equals mUploadPath, so the old instance's task cannot interfere.

Several field comments become false and need mending. images may now hold a restored list. categoryid and tagContent may come from the saved state. newCategories may be restored rather than stay null until the picker returns. titltBg can be restored as well as set by an upload. sign is also taken from the saved state, and the current upload is not kept across recreation. The comment in getSign about a null first value needs the same correction.

Here is one example. On the long form, the user picks categories "A,B," with ids "3,5,", tags "x,y,", and a picture whose upload succeeded, then rotates. Today the new screen shows empty category and tag texts and the placeholder cover, and create toasts "请完善信息". With the change, newCategories is "A,B", categoryid "3,5,", categoryList [3,5], tagContent "x,y", tagList [x,y], and titltBg holds the URL. The cover is shown, and create goes straight to saveCollect.

Now a second case: the same rotation happens while the upload is still running. mUploadPath is saved, titltBg is null, and the upload is started again. That happens at once if a sign was saved, or when getSign answers if not.

Finally, a short form opened from a draft whose categories are 3 and 5, where the user picked 7 and rotated. Today categoryid returns to "3,5". With the change it stays "7,", which is what the picker returned.

A test should recreate the activity after picker results and check the restored fields, texts and cover visibility. It should also check that a draft extra does not overwrite them after recreation. Two more cases belong in it. A pending upload should start only after getSign when no sign was saved. A new selector result should cancel that pending restart.

@@ -75,6 +75,21 @@
      * it before it opens the image selector.
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE2 = 7;
+    /**
+     * Keys under which the form is kept in the saved instance state, so that a screen recreated
+     * after a rotation or after the process was reclaimed shows what the user had entered.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_NEW_CATEGORIES = "state_new_categories";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_LIST = "state_category_list";
+    private static final String STATE_SHOWN_CATEGORIES = "state_shown_categories";
+    private static final String STATE_TAG_CONTENT = "state_tag_content";
+    private static final String STATE_TAG_LIST = "state_tag_list";
+    private static final String STATE_SHOWN_TAGS = "state_shown_tags";
+    private static final String STATE_TITLE_BG = "state_title_bg";
+    private static final String STATE_UPLOAD_PATH = "state_upload_path";
+    private static final String STATE_SIGN = "state_sign";
     @Bind(R.id.tv_publish_title)
     TextView tvPublishTitle;
     @Bind(R.id.iv_infomation_addic)
@@ -110,7 +125,8 @@
     private int signatureMaxLen = 52;
     /**
      * Local paths of the selected title pictures, of which only index 0 is used. The list may hold
-     * a draft's cover, and each selector result replaces it entirely.
+     * a draft's cover or the list saved before the screen was recreated, and each selector result
+     * replaces it entirely.
      */
     ArrayList<String> images = new ArrayList<>();
     private List<CategoryBean.DataBean.CategoriesBean> categorys = new ArrayList<>();
@@ -118,13 +134,15 @@
     private EditText edt_infomation_title;
     /**
      * categories, categoryid and tagContent start as null and are built by concatenation when a
-     * draft is loaded. categoryid and tagContent are later overwritten by picker results.
+     * draft is loaded. categoryid and tagContent are later overwritten by picker results. When the
+     * screen is recreated, categoryid and tagContent come back from the saved state instead, and
+     * the draft is not read into the form again.
      */
     private String categories;
     private String tags;
     /**
-     * Category names from the last picker result. It stays null until the picker returns, and the
-     * long-form create check tests for that.
+     * Category names from the last picker result. It stays null until the picker returns, unless a
+     * recreated screen restores an earlier result, and the long-form create check tests for that.
      */
     private String newCategories;
     private String tagContent;
@@ -136,17 +154,22 @@
     private PublishCollectPresenter publishCollectPresenter = new PublishCollectPresenter(this);
     private String draftId;
     /**
-     * Upload signature set by the getSign callback. createUploadTask reads it at the moment a task
-     * is built.
+     * Upload signature set by the getSign callback, or taken from the saved state until that
+     * callback answers. createUploadTask reads it at the moment a task is built.
      */
     private String sign;
     /**
+     * Set when a restored picture has to be uploaded again but no sign is known yet; getSign then
+     * starts the upload.
+     */
+    private boolean uploadAfterSign;
+    /**
      * Numeric category ids parsed from the picker result and sent to saveCollect.
      */
     private ArrayList<Integer> categoryList = new ArrayList<>();
     /**
-     * Remote URL of the uploaded title picture. It is set only by a successful upload of the
-     * current path and cleared whenever a new upload starts.
+     * Remote URL of the uploaded title picture. It is set by a successful upload of the current
+     * path or restored from the saved state, and cleared whenever a new upload starts.
      */
     private String titltBg;
     private String artContent;
@@ -158,7 +181,8 @@
     /**
      * The current upload is kept so that a repeat request for the same path resumes it instead of
      * starting again. mUploadPath is the file it was made for, and the callbacks use it to ignore
-     * older tasks.
+     * older tasks. A recreated screen has no task, only the restored mUploadPath, and starts a
+     * fresh upload if that picture had no URL yet.
      */
     protected UploadTask mUploadTask;
     private FileInfo mCurrPhotoInfo = null;
@@ -201,11 +225,12 @@
         //获取签名
         publishCollectPresenter.getSign(getApplicationContext());
 
-        // initView uses the bound views and publish_type, so it runs after both are set.
-        initView();
-    }
-
-    private void initView() {
+        // initView uses the bound views and publish_type, so it runs after both are set. The saved
+        // state, if any, goes along so that a recreated screen shows the values entered before.
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         //请填写长篇基本信息/短篇
         if (publish_type == 1) {
             tvPublishTitle.setText("请填写长篇基本信息");
@@ -260,48 +285,142 @@
         // The signature uses the shared MaxLengthWatcher with a limit of 52 instead of inline
         // logic.
         edtPublishSignature.addTextChangedListener(new MaxLengthWatcher(52, edtPublishSignature));
-        // An "article" extra means the screen was opened from a draft. Its fields prefill the
-        // form, and its ids and content are forwarded later.
+        // An "article" extra means the screen was opened from a draft. Its ids and content are
+        // forwarded later, so they are read every time; its form values only prefill the form on
+        // the first creation, because a recreated screen takes them from the saved state.
         if (getIntent().getSerializableExtra("article") != null) {
             AllDraftBean.DataBean.DraftsBean draftsBean = (AllDraftBean.DataBean.DraftsBean) getIntent().getSerializableExtra("article");
             artContent = draftsBean.getContent();
             draftId = draftsBean.getDraft_id();
             article_id = getIntent().getStringExtra("article_id");
-            edt_infomation_title.setText(draftsBean.getTitle());
             isEditor = getIntent().getIntExtra("editor", 0);
-            Log.i("tags", "getArticle：" + draftsBean.getTitle());
-            //拼接分类，开头的 "null" 由 substring(4) 去掉
-            for (int i = 0; i < draftsBean.getCategories().size(); i++) {
-                categories += draftsBean.getCategories().get(i).getTitle() + ",";
-                categoryid += draftsBean.getCategories().get(i).getCategory_id() + ",";
-            }
-            // Example: categories with ids 3 and 5 give "null3,5,". Cutting from index 4 to the
-            // last comma leaves "3,5".
-            categoryid = categoryid.substring(4, categoryid.lastIndexOf(","));
-            categories = categories.substring(4, categories.lastIndexOf(","));
-            tvPublishCategories.setText(categories);
-            for (int i = 0; i < draftsBean.getTags().size(); i++) {
-                tagContent += draftsBean.getTags().get(i) + ",";
-            }
-            // Tags "a" and "b" become "a,b" in both tagContent and the shown text. tagContent then
-            // counts as set for the create checks, even if the tag picker is never opened.
-            tagContent = tagContent.substring(4, tagContent.lastIndexOf(","));
-            tvPublishTags.setText(tagContent);
-            //设置标题背景
-            if (draftsBean.getTitle_bg().equals("")) {
-                iv_publish_titlebg.setVisibility(View.GONE);
-                ll_infomation_titlebg.setVisibility(View.VISIBLE);
-            } else if (!draftsBean.getTitle_bg().equals("")) {
-                iv_publish_titlebg.setVisibility(View.VISIBLE);
-                ll_infomation_titlebg.setVisibility(View.GONE);
-                // The cover it had is passed on unless a new picture replaces it.
-                images.add(draftsBean.getTitle_bg());
-                Glide.with(this)
-                        .load(new File(draftsBean.getTitle_bg()))
-                        .centerCrop()
-                        .into(iv_publish_titlebg);
-            }
-        }
+            if (savedInstanceState == null) {
+                prefillFromDraft(draftsBean);
+            }
+        }
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Fills the title, categories, tags and title background from a draft. categories, categoryid
+     * and tagContent are still null here, so each concatenation starts with "null".
+     */
+    private void prefillFromDraft(AllDraftBean.DataBean.DraftsBean draftsBean) {
+        edt_infomation_title.setText(draftsBean.getTitle());
+        Log.i("tags", "getArticle：" + draftsBean.getTitle());
+        //拼接分类，开头的 "null" 由 substring(4) 去掉
+        for (int i = 0; i < draftsBean.getCategories().size(); i++) {
+            categories += draftsBean.getCategories().get(i).getTitle() + ",";
+            categoryid += draftsBean.getCategories().get(i).getCategory_id() + ",";
+        }
+        // Example: categories with ids 3 and 5 give "null3,5,". Cutting from index 4 to the
+        // last comma leaves "3,5".
+        categoryid = categoryid.substring(4, categoryid.lastIndexOf(","));
+        categories = categories.substring(4, categories.lastIndexOf(","));
+        tvPublishCategories.setText(categories);
+        for (int i = 0; i < draftsBean.getTags().size(); i++) {
+            tagContent += draftsBean.getTags().get(i) + ",";
+        }
+        // Tags "a" and "b" become "a,b" in both tagContent and the shown text. tagContent then
+        // counts as set for the create checks, even if the tag picker is never opened.
+        tagContent = tagContent.substring(4, tagContent.lastIndexOf(","));
+        tvPublishTags.setText(tagContent);
+        //设置标题背景
+        if (draftsBean.getTitle_bg().equals("")) {
+            iv_publish_titlebg.setVisibility(View.GONE);
+            ll_infomation_titlebg.setVisibility(View.VISIBLE);
+        } else if (!draftsBean.getTitle_bg().equals("")) {
+            iv_publish_titlebg.setVisibility(View.VISIBLE);
+            ll_infomation_titlebg.setVisibility(View.GONE);
+            // The cover it had is passed on unless a new picture replaces it.
+            images.add(draftsBean.getTitle_bg());
+            Glide.with(this)
+                    .load(new File(draftsBean.getTitle_bg()))
+                    .centerCrop()
+                    .into(iv_publish_titlebg);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title and signature boxes keep their own text; everything else the form shows or
+        // sends is kept here. Null values are stored as null, so the create checks still see an
+        // unset value after a restore.
+        outState.putStringArrayList(STATE_IMAGES, images);
+        outState.putString(STATE_NEW_CATEGORIES, newCategories);
+        outState.putString(STATE_CATEGORY_ID, categoryid);
+        outState.putIntegerArrayList(STATE_CATEGORY_LIST, categoryList);
+        outState.putString(STATE_SHOWN_CATEGORIES, tvPublishCategories.getText().toString());
+        outState.putString(STATE_TAG_CONTENT, tagContent);
+        outState.putStringArrayList(STATE_TAG_LIST, tagList);
+        outState.putString(STATE_SHOWN_TAGS, tvPublishTags.getText().toString());
+        outState.putString(STATE_TITLE_BG, titltBg);
+        outState.putString(STATE_UPLOAD_PATH, mUploadPath);
+        outState.putString(STATE_SIGN, sign);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The shown texts are restored as they were, and the
+     * title background shows the restored picture or the placeholder. For the long form, a picture
+     * whose upload had started but had no URL yet is uploaded again, because the task of the
+     * earlier screen is not carried over.
+     */
+    private void restoreFormState(Bundle state) {
+        ArrayList<String> savedImages = state.getStringArrayList(STATE_IMAGES);
+        if (savedImages != null) {
+            images = savedImages;
+        }
+        newCategories = state.getString(STATE_NEW_CATEGORIES);
+        categoryid = state.getString(STATE_CATEGORY_ID);
+        ArrayList<Integer> savedCategoryList = state.getIntegerArrayList(STATE_CATEGORY_LIST);
+        if (savedCategoryList != null) {
+            categoryList.clear();
+            categoryList.addAll(savedCategoryList);
+        }
+        tvPublishCategories.setText(state.getString(STATE_SHOWN_CATEGORIES));
+        tagContent = state.getString(STATE_TAG_CONTENT);
+        ArrayList<String> savedTagList = state.getStringArrayList(STATE_TAG_LIST);
+        if (savedTagList != null) {
+            tagList.clear();
+            tagList.addAll(savedTagList);
+        }
+        tvPublishTags.setText(state.getString(STATE_SHOWN_TAGS));
+        titltBg = state.getString(STATE_TITLE_BG);
+        mUploadPath = state.getString(STATE_UPLOAD_PATH);
+        // A sign fetched by the earlier screen is used until the new request answers.
+        if (sign == null) {
+            sign = state.getString(STATE_SIGN);
+        }
+        if (images.size() > 0) {
+            iv_publish_titlebg.setVisibility(View.VISIBLE);
+            ll_infomation_titlebg.setVisibility(View.GONE);
+            Glide.with(this)
+                    .load(new File(images.get(0)))
+                    .centerCrop()
+                    .into(iv_publish_titlebg);
+        } else {
+            iv_publish_titlebg.setVisibility(View.GONE);
+            ll_infomation_titlebg.setVisibility(View.VISIBLE);
+        }
+        if (publish_type == 1 && titltBg == null && images.size() > 0 && mUploadPath != null && mUploadPath.equals(images.get(0))) {
+            restartUpload();
+        }
+    }
+
+    /**
+     * Starts the upload of the restored picture again. Without a sign it waits for getSign,
+     * because a task built now would carry a null auth.
+     */
+    private void restartUpload() {
+        if (sign == null) {
+            uploadAfterSign = true;
+            return;
+        }
+        uploadAfterSign = false;
+        onUploadClicked();
     }
 
     @OnClick({R.id.iv_infomation_back, R.id.iv_publish_create, R.id.tv_publish_categories, R.id.iv_infomation_addic, R.id.rel_infomation_tags, R.id.ll_infomation_signature})
@@ -415,6 +534,9 @@
                     // Only the long form uploads at this point; the short form keeps the local
                     // path for forwarding.
                     if (publish_type == 1) {
+                        // A new pick replaces the restored picture, so a restart still waiting
+                        // for the sign is dropped.
+                        uploadAfterSign = false;
                         onUploadClicked();
                     } else if (publish_type == 2) {
                     }
@@ -602,8 +724,12 @@
     @Override
     public void getSign(SignBean signBean) {
         // Kept for createUploadTask. A task built before this answer arrives gets the earlier
-        // value of sign, which is null at first.
+        // value of sign, which is null at first unless it was restored from the saved state.
         sign = signBean.getData().getSign();
+        // A restored picture whose upload waited for the sign is sent now.
+        if (uploadAfterSign) {
+            restartUpload();
+        }
     }
 
 
